The overflow menu shows styling on the wrong rows when a row view is reused. Binding only applies what an item sets: background colour, title colour, bold title and the ad mark are never undone. So a plain item that lands in a row last used by a coloured, bold or advertising item inherits that look. An item with both an icon name and an emoji also shows an empty or stale emoji, because the emoji text is only set when there is no icon name. Every row should look exactly like its own item, whether it is new or reused.

The adapter inflates a layout per view type and then, in getView, binds rows of types 0, 3 and 4 by touching only the attributes the current MenuItem asks for. The background is set only when getBackgroundColor() is not -1L. The title colour is set only when getTextColor() is not -1L. The title is made bold only when menuItem.bold is true. The ad_mark text is written only for type 3 rows or advertising notification items. Nothing on the other side of those conditions puts the view back. A freshly inflated row looks right because the layout supplies the defaults. A recycled row keeps whatever the previous item left there.

Recycling is not rare here. ListView hands back convertView for every scroll, and the overflow controller calls adapter.getView(i, view, container) in a loop, feeding each result back in as the next convertView. One view object is therefore probably bound to many items in turn. Styling from one item carries straight into the next, and in a measuring pass that also skews widths.

Take two adjacent type 0 items. Item A has a background colour of 0xFFFF0000, a text colour and bold set. Item B sets none of them. With the present lines, when B is bound into A's view, both colour checks fail, the bold branch is skipped, and B renders with a red background, A's title colour and a bold title. The notification case is similar. If the notification item is an ad, its row gets the localized "Advertising" label or "Ad". A plain item bound into that view afterwards skips the whole ad_mark block and keeps that text.

There is a second stale-state bug in the emoji handling. The visibility lines hide the icon and show the emoji view whenever menuItem.emoji is non-null. The emoji text, however, is only set in the else-if that follows the iconName branch. An item with both iconName and emoji gets an icon that is hidden and then set, and an emoji view that is visible but never filled. That view shows the layout's placeholder on a fresh row and a previous item's emoji on a reused one. The existing comment says the emoji view replaces the icon whenever an emoji is set, so filling it in every such case is the intended behaviour.

The principle I want is that, before binding, a recycled row looks exactly as it did right after inflation. Binding then only has to add the item's own styling. To restore "as inflated" I need to know what inflation produced. I will not hard-code defaults such as a transparent background, the theme's text colour or a normal typeface in the adapter. They live in the two layouts and may differ between buy_unlimited_menu_list_item and overflow_menu_list_item. Copying them into Java would drift out of sync.

So the first time a row of a bound type passes through getView, I capture its pristine state in a small private static holder. That state is the row background Drawable, the title's ColorStateList and Typeface, and the original texts of ad_mark and emoji when those views exist. I store the holder on the row with setTag. Later binds of the same view find the holder in the tag and restore from it. The capture happens lazily, inside a helper that reads the tag and creates the holder only when it is missing. This covers rows inflated here and rows returned early by the activity-null path, which were never bound and are still pristine when they next come back. Nothing else in the adapter uses view tags. Whether any caller sets tags on these rows still has to be checked, but I find no sign of it.

The background needs care. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If the layout's background is a plain colour, the first coloured item would overwrite the very drawable I saved as the default. To avoid that, a coloured item gets a fresh ColorDrawable through setBackground, and the saved original is never changed. When the item has no colour, setBackground puts the saved drawable back, or null if the layout had none. This needs imports for ColorDrawable and Drawable, and ColorStateList for the title colours.

The text colour mirrors that. An item colour goes through setTextColor(int) with the same narrowing cast as today. Otherwise setTextColor(ColorStateList) restores the saved list, which keeps pressed and disabled states from the layout. getTextColors does not return null for an inflated TextView, so the restore does not hit the null check some platform versions have there. Bold still goes through setTypeface(null, Typeface.BOLD), and a non-bold item gets the saved typeface back.

For the ad mark, I look up ad_mark once. If the row qualifies, it gets the same label logic as now. If it does not, it gets the layout's original text back. I restore the original text instead of clearing it, so a non-ad row that reuses a view looks like a freshly inflated one, whatever the layout ships. The localization rule, the type 3 rule and the remote config check stay word for word. That includes the existing key comparison, which is a separate matter from recycling.

For the emoji, the view's visibility handling stays. In the same block I now also set the text: the item's emoji when it has one, otherwise the saved original text. That removes the need for the emoji else-if in the icon branch. When iconName is null the icon drawable is simply cleared, as the existing else already does for rows without an emoji. For emoji rows this only clears an icon that is already GONE, so nothing visible changes. The iconName branch, including the tint rules for type 0, "test" and "notification", is left alone.

Some comments become false and must be fixed. The header describes getView as only filling rows of types 0, 3 and 4. The recycling comment claims a convertView "already has the right layout", which is true but no longer the whole story. The -1 comment says nothing about restoring. The switch comment says the types are "filled in", and the emoji clean-up comment needs updating too. All of them will describe the reset-then-bind order.

After the change, the A-then-B example renders B with the layout's own background drawable, title colours and typeface. A plain item after an ad notification shows the ad_mark text from its layout, not the "Ad" or "Advertising" label. An item with both an icon name and an emoji shows its emoji. Fresh rows behave exactly as today, apart from that emoji fix. Their saved defaults equal their current state, so restoring is a no-op. Types 1 and 2 are still returned untouched, and no public signatures change.

A test should bind a styled item and then a plain item into the same convertView. It should assert that the second row's background, title colour, typeface and ad_mark text equal those of a row inflated fresh for the plain item. A second case should bind an item with both iconName and emoji and check that the emoji text matches. A third should bind a notification ad item followed by a non-notification item and check that the mark is gone.

@@ -2,13 +2,18 @@
  * Adapts a list of MenuItem objects to a list-view overflow menu. getItemViewType returns each
  * item's type and inflateRow picks a layout per type. getView fills rows of types 0, 3 and 4, and
  * returns other types as inflated. getViewTypeCount declares five view types, so item types must
- * stay within 0 to 4 for row recycling to work.
+ * stay within 0 to 4 for row recycling to work. Before a row of type 0, 3 or 4 is filled, its
+ * background, title colour, title typeface, ad mark and emoji text are put back to how its layout
+ * was inflated, so nothing set for one item shows up on another item that reuses the row.
  */
 package app.landscape;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +88,52 @@
         }
     }
 
+    /**
+     * How a row of type 0, 3 or 4 looked when it was inflated, before any item was bound to it.
+     * The background drawable is kept as it came from the layout and is never changed, so it can
+     * be put back whenever an item does not set a background colour.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final ColorStateList titleColors;
+        final Typeface titleTypeface;
+        final CharSequence adMarkText;
+        final CharSequence emojiText;
+
+        RowDefaults(View row) {
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView adMark = (TextView) row.findViewById(R.id.ad_mark);
+            TextView emoji = (TextView) row.findViewById(R.id.emoji);
+            this.background = row.getBackground();
+            this.titleColors = title.getTextColors();
+            this.titleTypeface = title.getTypeface();
+            this.adMarkText = adMark != null ? adMark.getText() : null;
+            this.emojiText = emoji != null ? emoji.getText() : null;
+        }
+    }
+
+    /**
+     * Returns the defaults stored on the row, capturing them the first time the row is bound. A
+     * row reaches its first bind untouched, so the captured state is the inflated one.
+     */
+    private static RowDefaults defaultsOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+
+        RowDefaults defaults = new RowDefaults(row);
+        row.setTag(defaults);
+        return defaults;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem menuItem = (MenuItem) this.items.get(position);
         View row;
 
         // Because view types are reported per position, a recycled convertView comes from a row of
-        // the same type and already has the right layout.
+        // the same type and already has the right layout. It may still carry styling from the item
+        // bound to it before, which the binding below resets.
         if (convertView == null) {
             row = inflateRow(parent, menuItem.type);
         } else {
@@ -100,8 +145,8 @@
             return row;
         }
 
-        // Types 0, 3 and 4 are filled in and then fall through to the shared return. Types 1, 2
-        // and any others are returned unchanged.
+        // Types 0, 3 and 4 are reset to their inflated state, filled in and then fall through to
+        // the shared return. Types 1, 2 and any others are returned unchanged.
         switch (menuItem.type) {
             case 0:
             case 3:
@@ -110,21 +155,29 @@
                 TextView summary = (TextView) row.findViewById(R.id.summary);
                 ImageView icon = (ImageView) row.findViewById(R.id.icon);
                 TextView emoji = (TextView) row.findViewById(R.id.emoji);
+                RowDefaults defaults = defaultsOf(row);
                 long color;
-                // -1 marks an unset color. The long is narrowed to the int color value that the
-                // view setters take.
+                // -1 marks an unset color, which restores the color the layout was inflated with.
+                // The long is narrowed to the int color value that the view setters take. A new
+                // drawable is used for the background so the saved one is never recolored.
                 if (menuItem.getBackgroundColor() != -1L) {
                     color = menuItem.getBackgroundColor();
-                    row.setBackgroundColor((int) color);
+                    row.setBackground(new ColorDrawable((int) color));
+                } else {
+                    row.setBackground(defaults.background);
                 }
 
                 if (menuItem.getTextColor() != -1L) {
                     color = menuItem.getTextColor();
                     title.setTextColor((int) color);
+                } else {
+                    title.setTextColor(defaults.titleColors);
                 }
 
                 if (menuItem.bold) {
                     title.setTypeface(null, Typeface.BOLD);
+                } else {
+                    title.setTypeface(defaults.titleTypeface);
                 }
 
                 title.setText(menuItem.title);
@@ -134,22 +187,31 @@
 
                 // Notification items get an ad mark unless the remote config flag
                 // overflow_notification_not_ad is true. Type 3 rows get one when their layout has
-                // an ad_mark view.
+                // an ad_mark view. Rows that get no ad mark show the ad_mark text their layout was
+                // inflated with.
                 boolean addAdMark = menuItem.key == "notification" ? !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad") : false;
-                if (menuItem.type == 3 || addAdMark) {
-                    TextView adMark = (TextView) row.findViewById(R.id.ad_mark);
-                    if (adMark != null) {
+                TextView adMark = (TextView) row.findViewById(R.id.ad_mark);
+                if (adMark != null) {
+                    if (menuItem.type == 3 || addAdMark) {
                         String adLabel = Localizer.translate("Advertising");
                         // If the translation comes back as the untranslated English word, the
                         // shorter "Ad" is shown instead.
                         adMark.setText("Advertising".equals(adLabel) ? "Ad" : adLabel);
+                    } else {
+                        adMark.setText(defaults.adMarkText);
                     }
                 }
 
-                // The emoji view replaces the icon whenever an emoji is set.
+                // The emoji view replaces the icon whenever an emoji is set, even when the item
+                // also names an icon. Without an emoji it gets back its inflated text.
                 icon.setVisibility(menuItem.emoji != null ? View.GONE : View.VISIBLE);
                 if (emoji != null) {
                     emoji.setVisibility(menuItem.emoji != null ? View.VISIBLE : View.GONE);
+                    if (menuItem.emoji != null) {
+                        emoji.setText(menuItem.emoji);
+                    } else {
+                        emoji.setText(defaults.emojiText);
+                    }
                 }
 
                 if (menuItem.iconName != null) {
@@ -164,10 +226,9 @@
                     } else {
                         icon.setImageResource(resourceId);
                     }
-                } else if (menuItem.emoji != null && emoji != null) {
-                    emoji.setText(menuItem.emoji);
-                } else {
-                    // Clears any drawable left over from a recycled row.
+                } else {
+                    // Clears any drawable left over from a recycled row, including rows whose
+                    // icon is hidden behind an emoji.
                     icon.setImageDrawable(null);
                 }
             case 1:
